On the task bars, each progress node has a count beneath it, but only the icon or animation reacts to a tap. Tapping the number does nothing, though it reads as part of the same node. A screen reader also meets the two as separate things: an actionable picture with no text, and a number that cannot be activated.

Tapping the number should do exactly what tapping its node does, on both the week and the day bar, including the protection against rapid repeat taps. A screen reader should meet each node once, as its number, and be able to activate it. Placement and text stay as they are.

A node on either bar is really two views. One is the picture, a PAGView or an ImageView, and the other is the inflated label whose tvCount shows the task value. Only the picture gets a click handler, through ViewUtils.setOnSingleClick with 500 as its interval. The label gets text, layout params and a parent, and nothing else, so a tap that lands on it has no handler here to run.

That matters because the label is placed to look like part of the node. Its start and end are tied to the node's id, so it is centred underneath, and its top sits 10dp below the bar. Someone aiming at the lower half of the node can easily hit the number instead, and nothing happens.

The same split is awkward for a screen reader. The picture is clickable, but nothing in the lines that wire it gives it a description. The label carries the only useful text and cannot be activated. If I merely make the label clickable, I create a second stop with the same action, so the two concerns belong together.

The most direct way to make the label react is to call setOnSingleClick on it as well, with another lambda that calls onNodeClick. I decide against that. There are four combinations of arguments across the week and day branches and the animated and image nodes, and each would have to be repeated correctly for the label. The third argument is the easy one to get wrong, since it tells the owner which kind of node was tapped.

There is a second reason. The repeat guard is probably kept per view or per listener, so a label with its own guard could let a quick tap on the picture followed by one on the number through as two calls. Whether onNodeClick tolerates that is for the owner to say, and I would rather not depend on it.

So the label forwards to the node. Its click listener calls node.callOnClick(), which runs whatever listener the node already has. The arguments are then right by construction, and both tap targets share one guard. I choose callOnClick over performClick because the label's own click already produces the sound and the accessibility event, and performClick on the node would produce them again. This relies on setOnSingleClick installing an ordinary click listener on the view, which its shape strongly suggests but which is worth confirming in ViewUtils.

For forwarding, the label code needs the node view itself and not just its id. At the point where the label is built today, after the if and else, the pagView and imageView variables are already out of scope. Rather than carry an extra variable through both branches, I call a private method, addCountLabel, right after each node's click is wired, passing the container and the node. The node is already in its container by then, so the label is still added after it and keeps its place in the drawing order.

This also settles the duplication. The week and day branches each hold their own copy of the label code, differing only in weekProgressCl versus progressCl. Adding the forwarding and the accessibility setting to both copies would invite them to drift apart, so one method taking the container serves both. I type that parameter as ViewGroup because adding a child is all the method asks of it, which means one more import.

The layout is carried over as it stands: wrap content both ways, the 10dp top margin, the top tied to the bottom of the anchor, and the start and end tied to the node. The one difference in expression is that the id comes from node.getId() instead of the local viewId. The image branch visibly sets that same generated id on its view, and the label has always depended on the animated node carrying it too. The text is still String.valueOf of the task value.

Take a week task with value 30 shown as an image. Today a tap on the image calls onNodeClick(false, item, false), and a tap on "30" calls nothing. Afterwards the tap on "30" reaches the image's listener and produces that same onNodeClick(false, item, false). For an animated day node with value 100, a tap on "100" goes from no call to onNodeClick(true, item, true), the same call the animation makes.

Quick repeats are the edge case I care about most. If someone taps the picture and then the number 200 milliseconds later, both taps go through the one listener that was set up with 500, so the second should be dropped just as a second tap on the picture would be. Any overlap between the label and the lower part of the node is harmless too, because whichever view takes the touch leads to the same call.

For accessibility I mark the node as not important and leave the label as the single stop. It holds the number, and it is now clickable, so it can be both read and activated. The alternative, copying the number into the node's content description and hiding the label, would work as well, but it keeps the text in two places. I do not invent a spoken phrase for the task state, since that would need translated strings that do not belong in this class.

Nothing changes for the code that creates these objects. ActiveTodayView posts an adder with type 1 to its day scroll view and one with type 0 to its week scroll view, and the constructor they use is untouched. The isAttachedToWindow check in each branch still encloses every call to the new method, so a run that arrives after the view is detached adds neither node nor label.

A test should run the adder for types 0 and 1, each with an animated and an image node, click the label, and check that the owner receives the same three arguments as from a click on the node. It should also click the node and then the label within the interval and expect a single call, and confirm that the label keeps its text and its constraints to the anchor and node. Finally, it should check that the node is set as not important for accessibility while the label is clickable. The comments on the class and on the generated id need to follow, since one describes the click routing and the other speaks of a label built further down.

@@ -2,13 +2,15 @@
  * Builds one progress node on a task bar when run. It creates either a PAG animation (status 1) or
  * a static image and constrains it against the end of the anchor bar. It adds the node to the week
  * or day container of the owning ActiveTodayView, routes its click to that view's onNodeClick, and
- * hangs a count label beneath it. The anchor, task and owner are captured at construction, and
- * every view change happens inside run.
+ * hangs a count label beneath it. The label passes its own clicks on to the node, so both act as
+ * one control. The anchor, task and owner are captured at construction, and every view change
+ * happens inside run.
  */
 package com.ixleto.live.widget.task;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -65,8 +67,8 @@
                 // If the owner has been detached by the time this runs, nothing is added, so a
                 // late run is a no-op.
                 if (view.isAttachedToWindow()) {
-                    // A fresh id lets the count label built below constrain its start and end to
-                    // this node.
+                    // A fresh id lets addCountLabel constrain the label's start and end to this
+                    // node.
                     int viewId = View.generateViewId();
                     long status = item.getStatus();
                     WidgetActiveTodayBinding binding = view.getBinding();
@@ -97,6 +99,7 @@
                             view.onNodeClick(false, item, true);
                             return Unit.INSTANCE;
                         });
+                        addCountLabel(binding.weekProgressCl, pagView);
                     } else {
                         ImageView imageView = new ImageView(view.getContext());
                         imageView.setId(viewId);
@@ -119,26 +122,8 @@
                             view.onNodeClick(false, item, false);
                             return Unit.INSTANCE;
                         });
+                        addCountLabel(binding.weekProgressCl, imageView);
                     }
-                    // Inflated without a parent, so the layout params set below are the only ones
-                    // it has when added.
-                    WidgetTaskActiveNodeBinding nodeBinding = WidgetTaskActiveNodeBinding.inflate(LayoutInflater.from(view.getContext()), null, false);
-                    Intrinsics.checkNotNullExpressionValue(nodeBinding, "inflate(LayoutInflater.from(context), null, false)");
-                    // The label shows the task value as plain text, e.g. a value of 30 shows "30".
-                    nodeBinding.tvCount.setText(String.valueOf(item.getValue()));
-                    View root = nodeBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "mNodeBinding.root");
-                    ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams2.topMargin = ViewUtils.dpToPx(10);
-                    // The label sits 10dp below the bar, and its start and end are tied to the
-                    // node's id so it is centered horizontally under that node.
-                    layoutParams2.topToBottom = anchor.getId();
-                    layoutParams2.startToStart = viewId;
-                    layoutParams2.endToEnd = viewId;
-                    root.setLayoutParams(layoutParams2);
-                    binding.weekProgressCl.addView(root);
                 }
                 return;
             }
@@ -170,6 +155,7 @@
                             view.onNodeClick(true, item, true);
                             return Unit.INSTANCE;
                         });
+                        addCountLabel(binding.progressCl, pagView);
                     } else {
                         ImageView imageView = new ImageView(view.getContext());
                         imageView.setId(viewId);
@@ -190,24 +176,45 @@
                             view.onNodeClick(true, item, false);
                             return Unit.INSTANCE;
                         });
+                        addCountLabel(binding.progressCl, imageView);
                     }
-                    WidgetTaskActiveNodeBinding nodeBinding = WidgetTaskActiveNodeBinding.inflate(LayoutInflater.from(view.getContext()), null, false);
-                    Intrinsics.checkNotNullExpressionValue(nodeBinding, "inflate(LayoutInflater.from(context), null, false)");
-                    nodeBinding.tvCount.setText(String.valueOf(item.getValue()));
-                    View root = nodeBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "mNodeBinding.root");
-                    ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams2.topMargin = ViewUtils.dpToPx(10);
-                    layoutParams2.topToBottom = anchor.getId();
-                    layoutParams2.startToStart = viewId;
-                    layoutParams2.endToEnd = viewId;
-                    root.setLayoutParams(layoutParams2);
-                    binding.progressCl.addView(root);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Hangs the count label of the task beneath the node and makes the two act as one control.
+     * The node must already carry its id, have its click listener set and be a child of the
+     * container, which is also where the label is added.
+     */
+    private void addCountLabel(ViewGroup container, View node) {
+        // Inflated without a parent, so the layout params set below are the only ones it has when
+        // added.
+        WidgetTaskActiveNodeBinding nodeBinding = WidgetTaskActiveNodeBinding.inflate(LayoutInflater.from(activeTodayView.getContext()), null, false);
+        Intrinsics.checkNotNullExpressionValue(nodeBinding, "inflate(LayoutInflater.from(context), null, false)");
+        // The label shows the task value as plain text, e.g. a value of 30 shows "30".
+        nodeBinding.tvCount.setText(String.valueOf(activeTask.getValue()));
+        View root = nodeBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "mNodeBinding.root");
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = ViewUtils.dpToPx(10);
+        // The label sits 10dp below the bar, and its start and end are tied to the node's id so it
+        // is centered horizontally under that node.
+        layoutParams.topToBottom = anchorView.getId();
+        layoutParams.startToStart = node.getId();
+        layoutParams.endToEnd = node.getId();
+        root.setLayoutParams(layoutParams);
+        // Forwarding to the node's own listener keeps the onNodeClick arguments the same and lets
+        // taps on the label and on the node share one repeat-tap guard. callOnClick runs only the
+        // listener, so the click sound and accessibility event come from the label alone.
+        root.setOnClickListener(v -> node.callOnClick());
+        // The label has the text and now the action too, so a screen reader needs to stop only
+        // there and can pass over the picture, which has no text of its own.
+        node.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.addView(root);
+    }
 }
